The crown layer writes out all 37 leaf-check calls one by one. The outline is really just seven row widths, 3, 5, 7, 7, 7, 5, 3, but it is spread across dozens of near-identical lines. A single mistyped offset would quietly leave a hole or a stray leaf, and reshaping the crown means editing many lines consistently. The layer should state its outline once, in one readable place, and still make the same 37 checks in the same order at the same positions.

Today `execute` calls `ShiverwoodLeavesPlacementConditionProcedure.execute` 37 times in a row. Every call shares `world` and `y`, and each adds a hand-typed x and z offset. The shape is only described by the two comments inside the method and the header comment. The code itself carries nothing but the literal offsets, so the only way to confirm a rounded 7 by 7 square is to read every line and count. A slip such as `x + 2` where `x + 3` was meant would compile and run without complaint. The crown would just be missing a leaf.

The real content of the layer is small. Rows run from z-3 to z+3, and each row spans a symmetric range of x whose half-width is 1, 2, 3, 3, 3, 2, 1. I want that sequence written down once as a private static int array. Two nested loops then produce the calls: the outer loop walks the rows in table order, and the inner loop walks dx from minus the half-width up to plus the half-width. This keeps the order the header promises, row by row from z-3 and ascending x within a row. The loops derive `dz` as the row index minus half the table length. The table has seven entries, so that radius is 3 and the middle entry lands on z itself.

I also considered computing the half-width from the row offset, for example as the smaller of 3 and 4 minus |dz|. That yields the same 1, 2, 3, 3, 3, 2, 1, but it hides the cut corners inside arithmetic. Anyone changing the crown would have to solve for a formula instead of editing seven numbers. A plain diamond rule, |dx| + |dz| at most 4, is suggested by the existing comment but is wrong as a generator. It would allow nine cells in the centre row, and the current centre row only goes from x-3 to x+3. So the table stays the source of truth. The comment about |dx| + |dz| stays as a property of the shape, not a rule for building it.

The results must not change. The coordinates stay doubles, and the loop adds an int offset to them. Adding -1 to a double gives exactly the same value as subtracting 1, so `x + dx` matches the former `x - 1` and `x + 0` forms bit for bit. Fractional inputs stay fractional, which keeps the method's javadoc true. Nothing is returned or checked between calls, and the loop adds no early exit. The two trunk callers that pass `y - 1` and `y` get the same 37 checks per layer as before.

Two examples. For row index 0, `dz` is -3 and the half-width is 1. The inner loop visits dx of -1, 0 and 1, giving (x-1, z-3), (x, z-3) and (x+1, z-3), the same first three calls as now. With x = 10.5, y = 64 and z = -2, the first check is at (9.5, 64, -5) and the last is at (11.5, 64, 1), both under the old lines and under the new ones. Row index 3 has `dz` 0 and half-width 3, so it covers x-3 through x+3 at z, centre included. The row counts sum to 3 + 5 + 7 + 7 + 7 + 5 + 3 = 37.

The only structural assumption is that the table has odd length, so integer division puts the centre row on z. A comment next to the table says this. The two explanatory comments inside the method body now belong beside the table, since that is where the shape lives. The header comment still describes the outline and call order correctly, and it gains a sentence saying the outline comes from one table.

A test should record every position passed to the leaf check for a fixed input, probably through a stand-in for the check. It should assert the exact 37 positions in order, starting at (x-1, z-3) and ending at (x+1, z+3). It should also assert that every recorded cell satisfies |dx| + |dz| at most 4, and that fractional x and z values come through unchanged.

@@ -3,57 +3,33 @@
  * at height y around (x, z), passing each position through unchanged. The cells form a 7 by 7
  * square with three cells cut from each corner, giving row widths 3, 5, 7, 7, 7, 5, 3 from z-3 to
  * z+3, and the centre (x, z) is included. Calls run row by row from z-3, in ascending x within
- * each row, and nothing is returned or checked between them.
+ * each row, and nothing is returned or checked between them. The outline is stated once, as a
+ * table of row half-widths.
  */
 package net.norreno.cemm.procedures;
 
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShiverwoodCrownLayer0Procedure {
+    // Half-width of each row, from z-3 to z+3; the table length must stay odd so that its middle
+    // entry is row z. Rows z-3 and z+3 cover only x-1 to x+1, which rounds off the outline, and the
+    // three middle rows, z-1 to z+1, are full width, from x-3 to x+3. For every cell, |dx| + |dz|
+    // is at most 4.
+    private static final int[] ROW_HALF_WIDTHS = {1, 2, 3, 3, 3, 2, 1};
+
     /**
      * Every call uses the same y, so the caller chooses the layer's height. Offsets are added to
      * the double coordinates, so fractional inputs stay fractional.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Rows z-3 and z+3 cover only x-1 to x+1, which rounds off the outline; for every cell,
-        // |dx| + |dz| is at most 4.
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 3);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z - 3);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z - 3);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z - 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z - 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z - 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z - 2);
-        // The three middle rows, z-1 to z+1, are full width, from x-3 to x+3.
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 3, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 3, y, z - 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 3, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 3, y, z + 0);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 3, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 3, y, z + 1);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 2, y, z + 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 2, y, z + 2);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x - 1, y, z + 3);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 0, y, z + 3);
-        ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + 1, y, z + 3);
+        // Rows run from z-3 upward in table order, and each row runs in ascending x.
+        int radius = ROW_HALF_WIDTHS.length / 2;
+        for (int row = 0; row < ROW_HALF_WIDTHS.length; row++) {
+            int dz = row - radius;
+            int halfWidth = ROW_HALF_WIDTHS[row];
+            for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+                ShiverwoodLeavesPlacementConditionProcedure.execute(world, x + dx, y, z + dz);
+            }
+        }
     }
 }
